Switching invocation modes can leave the on-screen controls in the wrong state. If hidden mode (99) is requested while it is already active, the mode in use before it is forgotten, and a reset no longer leaves hidden mode. If hidden is the first mode ever set, a reset switches to a mode that was never chosen. And a switch or reset that arrives while the controls are paused turns them on immediately.

A reset should return to the last real mode, or stay hidden if there was none. Switches made while paused should take effect on the next resume.

The trouble is in how setEvent treats what came before it. When the new mode is 99 it copies oldEvent into mPreviousEvent without looking at the value, and when fromStart is false it calls onResume without asking whether the controls are paused. Both are fine on the simplest path, shake mode to hidden and back while the app is in front. They fail as soon as a request repeats, comes first, or arrives between a pause and a resume.

The repeated request is the clearest case. Say the mode is 1 and a caller sets 99: mPreviousEvent becomes 1, as the comment there promises. The caller then sets 99 again. Now oldEvent is 99, so mPreviousEvent becomes 99 and the 1 is gone. On reset, the check against EVENT_ILLEGAL passes because 99 is not -1, setEvent(99, false) runs, and the service has gone from hidden to hidden. The line after it then clears the saved value, so later resets find nothing to restore.

Under the new rule the second request finds oldEvent equal to 99 and leaves mPreviousEvent at 1. The reset then calls setEvent(1, false), which puts shake mode back and clears the saved value. Asking for hidden mode twice therefore ends in the same place as asking once, which is what a caller would expect of a setter.

The first-mode case comes from the default of mEvent. The field has no initialiser, so it starts at 0, while the marker for "no mode" is -1. If 99 is the first mode set, oldEvent is 0, mPreviousEvent becomes 0, and a reset sees 0 as something worth restoring. It calls setEvent(0, false), and the service ends in a mode nobody asked for. The handlers probably do nothing for 0, since they branch on specific mode numbers, so the controls would be dead until another mode is set.

I fix that by starting mEvent at EVENT_ILLEGAL. Then oldEvent is -1 in this sequence, mPreviousEvent stays at -1, and the existing check in onReset skips the restore, so the service remains in hidden mode. The alternative is to accept only 1 and 2 as modes worth remembering, but that makes setEvent decide which numbers are valid, which it does not do today. With the initial value corrected, any mode a caller really set is still remembered as before. I have to widen the comment on EVENT_ILLEGAL, because it speaks only of mPreviousEvent.

The third case is about pausing. onPause acts on the current mode, but nothing in it records that a pause has happened. A later setEvent(2, false) therefore calls onResume, which restores and resumes the button although no resume was requested. A reset out of hidden mode takes the same route, because it passes false too. For controls that float over the app, that probably means a button appearing while the app is in the background.

A boolean mPaused covers this: onPause sets it, onResume clears it, and setEvent calls onResume only when fromStart is false and mPaused is false. With mode 1, a pause and then setEvent(2, false), the button comes on at once today. With the flag, mode 2 is merely recorded and the next resume goes through the mEvent == 2 branch. The visible outcome is the same, just at the right moment.

I considered using mFab.isPaused() rather than a new field, since onResume already consults it. It does not suit this: the button's pause is called from onPause, but setEvent's own comment says it pauses the button on every switch as well, so by the time the decision is made the button would probably always report paused. It answers a question about the button, whereas I need to know about the lifecycle.

The flag has to start as false. A caller may set a mode with fromStart false before any lifecycle request has arrived, and I know of one that does exactly this: it sets mode 1 without the startup extra on a newly created service, then sends a pause and a resume. The first call must still start shake mode immediately, and with mPaused false it does. The pause then sets the flag and the resume clears it, so that sequence runs as it does now.

I also want mPreviousEvent to be managed in a single place. At present onReset clears it after a restore, but a direct switch from 99 to 2 leaves the old value lying there. That is harmless now, because the next entry into hidden mode overwrites it, yet it makes the field's meaning vague. If setEvent clears it whenever the new mode is not 99, the field holds a mode only during hidden mode and the separate clearing in onReset becomes unnecessary. The argument is passed by value, so setEvent(mPreviousEvent, false) still receives the saved mode before the field is cleared.

One thing remains to be checked. If some part of the SDK sends a reset during a pause and counts on the controls reappearing without a resume to follow, it will now wait. I expect a resume always follows when a screen returns to the front, since pause and resume are sent as a pair of lifecycle requests, but the callers of reset deserve a look.

Tests should pin down the sequences rather than the fields. Modes 1, 99, 99 and a reset should leave shake mode active, and the same with 2 should bring the button back. Hidden as the first mode followed by a reset should stay hidden, so that setting 2 and then 99 and resetting still returns to 2. A pause followed by a switch to 2 should leave the button off until a resume, and a reset from hidden mode during a pause should behave likewise. A switch before any pause should keep starting at once.

@@ -3,9 +3,11 @@
  * extra selects an action, and onStartCommand routes it either to setEvent or to one of the
  * lifecycle handlers. The current invocation mode in mEvent decides what each handler does to the
  * floating button and the shake detector. The detector is created on the first resume in shake
- * mode, and hearShake then makes the button visible. Switching into the hidden mode remembers the
- * mode it replaced, and a reset switches back to it. mFab is created in onCreate, before the other
- * callbacks use it.
+ * mode, and hearShake then makes the button visible. Switching into the hidden mode from another
+ * mode remembers the mode it replaced, and a reset switches back to it. Asking for the hidden mode
+ * again keeps what was remembered. A switch made while the controls are paused only records the
+ * new mode, and the next resume starts it. mFab is created in onCreate, before the other callbacks
+ * use it.
  */
 package com.bugtags.library;
 
@@ -29,7 +31,8 @@
 public class BugtagsService extends Service implements ShakeDetector.ShakeListener{
 
     /**
-     * Marks mPreviousEvent as holding no remembered mode.
+     * Stands for "no mode": in mEvent until a mode has been set, and in mPreviousEvent while no
+     * mode is remembered.
      */
     private static final int EVENT_ILLEGAL = -1;
     public static final int START_TYPE_RESUME = 1;
@@ -47,8 +50,19 @@
     public static final String INVOCATION_EVENT_TYPE_KEY = "invocation_event_type";
     public static final String INVOCATION_EVENT_START_TYPE_KEY = "invocation_event_start_type";
 
-    private int mEvent;
+    /**
+     * The current invocation mode, or EVENT_ILLEGAL before the first setEvent call.
+     */
+    private int mEvent = EVENT_ILLEGAL;
+    /**
+     * The mode a reset goes back to from the hidden mode. Holds a mode only while mEvent is 99.
+     */
     private int mPreviousEvent = EVENT_ILLEGAL;
+    /**
+     * True from a pause until the next resume. It starts as false, so a mode set before any
+     * lifecycle call still starts at once.
+     */
+    private boolean mPaused = false;
     private FloatingButton mFab;
     private SensorManager mSensorManager;
     private ShakeDetector mShakeDetector;
@@ -127,7 +141,9 @@
 
     /**
      * Pauses the button and stops the detector for whichever mode was running before the switch. A
-     * call that is not at startup then starts the new mode through onResume.
+     * call that is not at startup then starts the new mode through onResume, unless the controls
+     * are paused, in which case the new mode waits for the next resume. The remembered mode is
+     * saved, kept or cleared here and nowhere else.
      */
     public void setEvent(int event, boolean fromStart){
         Logger.log("setEvent :"+event + " fromStart:"+fromStart);
@@ -140,22 +156,32 @@
             mShakeDetector.stop();
         }
 
-        if(!fromStart) {
+        // While the controls are paused the new mode is only recorded, so the button and the
+        // detector stay off until the next resume.
+        if(!fromStart && !mPaused) {
             onResume();
         }
-        // Entering hidden mode saves the mode it replaced, for example 1 when shake mode was
-        // active, so onReset can switch back to it.
         if(mEvent == 99){
-            mPreviousEvent = oldEvent;
+            // Entering hidden mode saves the mode it replaced, for example 1 when shake mode was
+            // active, so onReset can switch back to it. If hidden mode was already active, the
+            // saved mode is kept, because 99 is not a mode to go back to.
+            if(oldEvent != 99) {
+                mPreviousEvent = oldEvent;
+            }
             if(mFab != null) {
                 mFab.setInvocation(true);
             }
+        }else {
+            // Any other mode ends the hidden one, by a reset or by a direct switch, so there is
+            // nothing left to go back to.
+            mPreviousEvent = EVENT_ILLEGAL;
         }
 
     }
 
 
     private void onResume() {
+        mPaused = false;
         if(mEvent == 2){
             if (mFab != null) {
                 if(mFab.isPaused()){
@@ -189,6 +215,7 @@
     }
 
     private void onPause() {
+            mPaused = true;
             if(mEvent == 2){
                 if (mFab != null) {
                     mFab.pause();
@@ -223,11 +250,12 @@
             if (mFab.isInvocationActive()) {
                 mFab.reset();
             }
-            // In hidden mode a reset restores the saved mode and resumes it; 99 with a saved 2
-            // goes back to 2. Clearing the saved value afterwards means it is restored only once.
+            // In hidden mode a reset switches back to the saved mode; 99 with a saved 2 goes back
+            // to 2, and resumes it unless the controls are paused. setEvent clears the saved value
+            // on the way, so it is restored only once. With nothing saved, as when hidden was the
+            // first mode set, the service stays in hidden mode.
             if(mPreviousEvent != EVENT_ILLEGAL) {
                 setEvent(mPreviousEvent, false);
-                mPreviousEvent = EVENT_ILLEGAL;
             }
         }
     }
